The receipt layout is fixed at 48 columns. The separators, the description wrapping, the right-aligned amount rows and the centred thank-you lines all assume that width, so a printer loaded with narrower paper gets every padded row wrapped by the printer itself. Even at 48 columns, a row whose label and amount do not fit simply runs past the edge. When the two parts exactly fill the line, they are printed touching each other.

The caller should be able to choose the line width, with 48 staying the default. A row that cannot hold its label, at least one space and its amount should print the amount right-aligned on the following line.

Today printReceipt hard-codes the number 48 in many places. It appears in the literal separator string, which occurs three times in the body and a fourth time under the duplicate banner. It appears in the description chunking loop, where both the comparison and the two substring calls use it. It is the base of every right-aligned row, computed as x = 48 - text.length(), and of the two centred thank-you lines, (48 - text.length())/2. The width is a property of the paper roll and not of the sale or the store. Nothing passed to the constructor carries it, and nothing lets a caller change it.

The right-aligned rows have a second problem of their own. Every one of them pads with repeat(" ", x - s.length()). The comment on the item row already says what happens when the left part and the amount together exceed 48: repeat gets zero or less, adds nothing, and the row runs past the edge. The printer then breaks it wherever the column ends, usually in the middle of the amount.

There is also the exact-fit case, which is easy to miss. If the left part plus the amount is exactly 48, x - s.length() is 0. The item row's left part ends with the formatted unit price, so the price and the line amount print glued together as one long number. Take a 40-character left part ending in "1234.56" and an 8-character amount "12345.60". Under the present lines that case produces "...1234.5612345.60" with no space at all. The label rows end in ": ", so they never glue, but they can still overflow.

I want one width setting that every layout calculation reads. I also want one row routine that both pads and handles rows that do not fit. The file already repeats the same five-line pattern ten times: compute x, format s, compute b, then addText(text + b + s) followed by addFeed(4). That duplication is exactly why the number 48 is scattered around. Folding the pattern into addRow(left, right) removes most of those occurrences at once. It also gives the overflow rule a single home instead of ten copies.

The width becomes a field, lineWidth, initialised to 48, with a public setLineWidth. I choose a setter over a new constructor parameter because the existing caller builds the printer with the three-argument constructor and then calls setDuplicate. A setter follows that same pattern and leaves the constructor untouched. The caller in InvoicePrintTask keeps compiling and keeps getting 48 columns. setLineWidth rejects values below 1 with an IllegalArgumentException. This matters for correctness: with a width of 0, the chunking loop would take substring(0) as leftover and an empty string as text, and it would then loop forever.

The rule in addRow works like this. The gap is computed as lineWidth - left.length() - right.length(). If the gap is at least 1, the row prints as today: left, then that many spaces, then right. For every row that fits with a space to spare, the 48-column output is therefore character for character what it is now. If the gap is below 1, left prints on its own line through the same chunking used for descriptions. Then right prints on the next line, padded with lineWidth - right.length() spaces. If right is itself wider than the line, repeat returns an empty string for the negative count, and the chunking splits the amount rather than letting the printer do it. Requiring one space instead of zero is deliberate, because that is the only way to avoid the glued-number case above.

The description loop moves into addWrapped unchanged apart from reading lineWidth. An empty description still prints nothing. A null description still fails on length() as it does now. addRow reuses addWrapped for the overflow case, so there is a single chunking routine. Because separator() is repeat("=", lineWidth), it produces exactly the current 48 equals signs at the default width.

Here is an overflowing item row under both versions. Take a 40-character left part and a 10-character amount at the default width. Under the present lines, x is 8 and repeat receives -2. The printed text is 50 characters long and spills two characters onto the next physical line. Under the new lines, the gap is 48 - 40 - 10 = -2. The left part prints as one 40-character line, and the next line carries 38 spaces and then the amount, so it ends exactly at column 48.

Now a narrow roll. Suppose the caller sets a width of 32, and the subtotal label renders as "  Subtotal: " (12 characters) with an amount of "150.5". Today the row is padded to 48 whatever the paper, with 31 spaces, and then wrapped by the printer. With the new lines the gap is 32 - 12 - 5 = 15, so the row is exactly 32 characters with the amount flush right. A 100-character description at width 32 prints as lines of 32, 32, 32 and 4 characters. At the default width it still prints as 48, 48 and 4.

The payment block goes through addRow in both branches. This covers the paid and change rows for "CASH", and the card paid amount, card name and masked card number otherwise. The masking of the card number is untouched: the first four characters are kept at most, and the fixed mask is appended. The card name is handed to addRow directly. A null card name fails on length() there just as it fails on s.length() today, so that behaviour is not quietly altered.

The net amount row keeps the currency and space inside the right-hand part, so addRow measures them together with the amount. That matches the old padding, which subtracted the length of the whole s. Some local variables go away with this. The net amount block declared x and b for later reuse. Now x has no users, and b is declared at the quantity row, where it is first needed. The thank-you lines keep assigning b. The quantity row itself stays as it is: label, one space, quantity, no alignment.

The thank-you lines keep their centring formula with lineWidth in place of 48. At the default width, a 21-character message still gets 13 leading spaces. A message longer than the width still gets no leading spaces, because repeat returns an empty string for negative counts. That behaviour is unchanged and outside what this change is for. The duplicate banner is not padded, so only its separator changes, and only through separator().

Several comments become false and need mending. They are the header comment, which speaks of a 48-column receipt and padding only, the separator comment, the chunking and item-row comments with their 48-based examples, the net amount comment and the thank-you example. The repeat comment currently claims that overlong rows get no padding and no error. That is no longer the whole story, so it is trimmed to what repeat itself does. The helpers declare throws EposException, so anything the printer calls throw still reaches the existing catch, which prints the stack trace and wraps the exception in an IllegalStateException.

A test with a recording PrinterSettings should check several things. At the default width, a sale whose rows all fit must produce the same sequence of texts as before, including separators of 48 equals signs. An item row whose parts total 48 with no space must print on two lines, the second exactly 48 characters wide and ending in the amount. At width 32, separators must be 32 characters and a 100-character description must split into 32, 32, 32 and 4. setLineWidth(0) must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Builds a 48-column text receipt for one sale and sends it to an Epson printer through
- * PrinterSettings, one addText call followed by addFeed(4) per printed line. The caller passes the
- * printer, the sale and the application settings to the constructor, may call setDuplicate, then
- * calls printIfConnected, which connects, runs printReceipt and calls finish in a finally block.
- * printReceipt takes its layout switches and store data from the application object and its
- * amounts from the sale. It right-aligns amounts by padding with spaces from repeat and turns any
- * EposException into an IllegalStateException.
+ * Builds a text receipt for one sale, 48 columns wide unless setLineWidth chooses another width,
+ * and sends it to the printer through PrinterSettings, one addText call followed by addFeed(4) per
+ * printed line. The caller passes the printer, the sale and the application settings to the
+ * constructor, may call setDuplicate and setLineWidth, then calls printIfConnected, which
+ * connects, runs printReceipt and calls finish in a finally block. printReceipt takes its layout
+ * switches and store data from the application object and its amounts from the sale. It
+ * right-aligns amounts by padding with spaces from repeat, moves an amount to its own line when it
+ * does not fit beside its label, and turns any EposException into an IllegalStateException.
  */
 package printing;
 
@@ -26,6 +27,13 @@
 	 * only if set through setDuplicate before printing.
 	 */
 	private boolean duplicate = false;
+
+	/**
+	 * Number of characters per printed line. Separators, description chunks, right-aligned rows
+	 * and centred lines are all laid out against it; it takes effect only if set through
+	 * setLineWidth before printing.
+	 */
+	private int lineWidth = 48;
 
 	private Sales sales;
 	
@@ -113,9 +121,9 @@
 				}
 			}
 
-			// The separator is exactly 48 characters, the column width that every padding
+			// The separator is exactly lineWidth characters, the column width that every padding
 			// calculation below is based on.
-			printer.addText("================================================");
+			printer.addText(separator());
 			printer.addFeed(4);
 			if (app.isPrintStoreTax()) {
 				printer.addText(app.getResources().getString(R.string.epPrint_strUnat) + ": " + app.getStoreTax());
@@ -160,12 +168,12 @@
 				}
 			}
 
-			printer.addText("================================================");
+			printer.addText(separator());
 			printer.addFeed(4);
 			if (duplicate) {
 				printer.addText("* * * " + app.getResources().getString(R.string.epPrint_strDuplicated) + " * * *");
 				printer.addFeed(4);
-				printer.addText("================================================");
+				printer.addText(separator());
 				printer.addFeed(4);
 			}
 			for (Sales.Line line : sales.getLines()) {
@@ -173,35 +181,18 @@
 					printer.addText(line.getArticle().getItemCode());
 					printer.addFeed(4);
 				}
-				String text = line.getArticle().getDescription();
-				String leftover = "";
-				// Breaks the description into 48-character chunks, one per printed line, with
-				// leftover carrying the rest into the next pass. Example: a 100-character
-				// description prints as lines of 48, 48 and 4 characters. An empty description
-				// prints nothing.
-				while (text.length() > 0) {
-					if (text.length() > 48) {
-						leftover = text.substring(48);
-						text = text.substring(0, 48);
-					} else {
-						leftover = "";
-					}
-					printer.addText(text);
-					printer.addFeed(4);
-					text = leftover;
-				}
+				// The description prints in chunks of at most lineWidth characters, one per
+				// printed line. Example: a 100-character description prints as lines of 48, 48
+				// and 4 characters at the default width. An empty description prints nothing.
+				addWrapped(line.getArticle().getDescription());
 				// Item row: indented quantity, unit and unit price on the left, with the line
-				// gross amount right-aligned so the row fills 48 columns. Example: a 20-character
-				// left part gives x = 28, so an 8-character amount gets 20 spaces. If the two
-				// parts together exceed 48, repeat receives zero or less, adds no spaces, and the
-				// row runs past 48.
-				text = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom()
+				// gross amount right-aligned so the row fills lineWidth columns. Example: at the
+				// default width of 48, a 20-character left part and an 8-character amount get 20
+				// spaces between them. If the two parts do not fit with at least one space
+				// between them, the amount moves to the next line, right-aligned.
+				String text = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom()
 						+ " x " + app.getAmountFormat().format(line.getPrice());
-				int x = 48 - text.length();
-				String s = app.getAmountFormat().format(line.getGrossAmount());
-				String b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, app.getAmountFormat().format(line.getGrossAmount()));
 
 				// discount
 				if (line.getDiscount() != 0.0) {
@@ -226,56 +217,41 @@
 					printer.addFeed(4);
 				}
 			}
-			printer.addText("================================================");
+			printer.addText(separator());
 			printer.addFeed(4);
 
 			// sub total
 			if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001 || Math.abs(sales.getTax()) >= 0.0001 ) {
 				String text = "  " + app.getResources().getString(R.string.epPrint_strSubtotal) + ": ";
-				int x = 48 - text.length();
-				String s = app.getAmountFormat().format(sales.getGrossAmount());
-				String b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, app.getAmountFormat().format(sales.getGrossAmount()));
 			}
 			// discount
 			if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001) {
 				String text = "  " + app.getResources().getString(R.string.epPrint_strDiscount) + ": ";
-				int x = 48 - text.length();
 				// The total discount is derived as gross minus net instead of being read from the
 				// sale.
-				String s = app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount());
-				String b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount()));
 			}
 			// tax
 			if (Math.abs(sales.getTax()) >= 0.0001 ) {
 				String text = "  " + app.getResources().getString(R.string.epPrint_strTax) + ": ";
-				int x = 48 - text.length();
-				String s = app.getAmountFormat().format(sales.getTax());
-				String b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
-			}
-
-			// The net amount row is always printed. The currency and a space are part of s, so the
-			// padding leaves room for them.
+				addRow(text, app.getAmountFormat().format(sales.getTax()));
+			}
+
+			// The net amount row is always printed. The currency and a space are part of s, so
+			// addRow measures them together with the amount.
 			String text = "  " + app.getResources().getString(R.string.epPrint_strNetAmount) + ": ";
-			int x = 48 - text.length();
 
 			String currency = app.getCurrency();
 			String s = currency + " " + app.getAmountFormat().format(sales.getTotalAmount());
-			String b = repeat(" ", x - s.length());
-			printer.addText(text + b + s);
-			printer.addFeed(4);
+			addRow(text, s);
 
 			// The quantity row is a label and one space followed by the total quantity, without
 			// right alignment.
 			String quantityLabel = app.getResources().getString(R.string.epPrint_strNetItemQty) + ": ";
 			quantityLabel.length();
 			s = app.getQuantityFormat().format(sales.getTotalQuantity());
-			b = repeat(" ", 1);
+			String b = repeat(" ", 1);
 			printer.addText(quantityLabel + b + s);
 			printer.addFeed(4);
 			Payment payment = sales.getPayment();
@@ -284,55 +260,39 @@
 			// null, takes the card branch.
 			if ("CASH".equals(payment.getType())) {
 				text = "  " + app.getResources().getString(R.string.epPrint_strPaidAmount) + ": ";
-				x = 48 - text.length();
 				s = currency + " " + app.getAmountFormat().format(payment.getPaid());
-				b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, s);
 
 				text = "  " + app.getResources().getString(R.string.epPrint_strChanges) + ": ";
-				x = 48 - text.length();
 				s = currency + " " + app.getAmountFormat().format(payment.getChanges());
-				b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, s);
 			} else {
 				text = "  " + app.getResources().getString(R.string.epPrint_strCardPaidAmount) + ": ";
-				x = 48 - text.length();
 				s = currency + " " + app.getAmountFormat().format(payment.getPaid());
-				b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, s);
 
 				text = "  " + app.getResources().getString(R.string.epPrint_strCardName) + ": ";
-				x = 48 - text.length();
-				s = payment.getCardname();
-				b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, payment.getCardname());
 
 				text = "  " + app.getResources().getString(R.string.epPrint_strCardNo) + ": ";
-				x = 48 - text.length();
 				// Keeps at most the first four characters of the card number and appends a fixed
 				// mask. Example: "123456789" prints as "1234-xxxx-xxxx-xxxx", and a two-character
 				// number keeps both characters.
 				int prefixLength = payment.getCardno().length() < 4 ? payment.getCardno().length() : 4;
 				s = payment.getCardno().substring(0, prefixLength) + "-xxxx-xxxx-xxxx";
-				b = repeat(" ", x - s.length());
-				printer.addText(text + b + s);
-				printer.addFeed(4);
+				addRow(text, s);
 			}
 			printer.addFeed(4);
 			printer.addText(" ");
 			// Each thank-you line is centred with half the spare width in leading spaces, and
-			// integer division rounds down. Example: a 21-character message gets (48 - 21) / 2 =
-			// 13 spaces.
+			// integer division rounds down. Example: a 21-character message gets
+			// (lineWidth - 21) / 2 spaces, which is 13 at the default width of 48.
 			text = app.getResources().getString(R.string.epPrint_strTnQMessage1);
-			b = repeat(" ", (48 - text.length())/2);
+			b = repeat(" ", (lineWidth - text.length())/2);
 			printer.addFeed(4);
 			printer.addText(b + text);
 			text = app.getResources().getString(R.string.epPrint_strTnQMessage2);
-			b = repeat(" ", (48 - text.length())/2);
+			b = repeat(" ", (lineWidth - text.length())/2);
 			printer.addFeed(4);
 			printer.addText(b + text);
 			printer.addFeed(4);
@@ -363,8 +323,60 @@
 	}
 
 	/**
-	 * Appends pat the given number of times. A count of zero or less returns an empty string, so
-	 * overlong rows get no padding and no error.
+	 * Sets the number of characters per printed line, 48 unless changed. Narrower paper takes a
+	 * smaller value. This must be called before printReceipt to affect the receipt.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns a row of '=' exactly lineWidth characters long.
+	 */
+	private String separator() {
+		return repeat("=", lineWidth);
+	}
+
+	/**
+	 * Prints text in chunks of at most lineWidth characters, one per printed line, with leftover
+	 * carrying the rest into the next pass. An empty text prints nothing.
+	 */
+	private void addWrapped(String text) throws EposException {
+		String leftover = "";
+		while (text.length() > 0) {
+			if (text.length() > lineWidth) {
+				leftover = text.substring(lineWidth);
+				text = text.substring(0, lineWidth);
+			} else {
+				leftover = "";
+			}
+			printer.addText(text);
+			printer.addFeed(4);
+			text = leftover;
+		}
+	}
+
+	/**
+	 * Prints left and right on one line with right ending in the last column. When they do not
+	 * fit with at least one space between them, left prints on its own line(s) and right follows
+	 * on the next line, right-aligned, split into chunks if it is wider than the line itself.
+	 */
+	private void addRow(String left, String right) throws EposException {
+		int gap = lineWidth - left.length() - right.length();
+		if (gap >= 1) {
+			printer.addText(left + repeat(" ", gap) + right);
+			printer.addFeed(4);
+		} else {
+			addWrapped(left);
+			addWrapped(repeat(" ", lineWidth - right.length()) + right);
+		}
+	}
+
+	/**
+	 * Appends pat the given number of times. A count of zero or less returns an empty string.
 	 */
 	public String repeat(String pat, int times) {
 		StringBuffer str = new StringBuffer();
